IndicatorView only copes with a change of currentDot when the row is complete and at rest. Setting currentDot before indicatorCount, to a position outside the row, or after the count has dropped below the current position ends in a NullPointerException. Changing it again while a dot is still animating makes that dot's width jump to its full size before it shrinks. currentDot should be settable at any moment: a position without a dot is remembered but marks nothing, and a dot caught in mid-animation carries on smoothly from the width it has.

switchCurrentDot works on two assumptions about the row. The first is that a child exists both at the old currentDot and at the new position, which its own comment states as a requirement. The second is that each of these dots is at rest, because selectDot always animates from normalDotSize * 2 and deselectDot always animates from selectedDotSize * 2. Neither assumption is enforced, and ordinary use of the two properties can break both.

The first assumption fails in the simplest way when currentDot is set before indicatorCount. The row is still empty, so getChildAt(currentDot) returns null, and that null goes to deselectDot, whose parameter is a non-null View. The result is a NullPointerException. Nothing about the two properties tells a caller that one has to be set before the other.

A position past the end of an existing row does slightly more damage. With five dots and currentDot at 1, setting currentDot to 5 first runs deselectDot on the dot at index 1, so that dot loses its mark. Then getChildAt(5) returns null and the call to selectDot fails. The field is assigned only after switchCurrentDot returns, so currentDot still reads 1 while the dot at 1 no longer looks selected.

The third route comes from a rule the class already has. When a rebuild leaves currentDot at or above the new count, the indicatorCount setter accepts that and marks no dot. If currentDot is 4 and the count becomes 3, the row is in exactly that permitted state. The next step, setting currentDot to 1, is perfectly valid, yet it fails because there is no child at 4 to deselect.

That existing rule decides how I treat missing dots. I could clamp the position into the row, or ignore an assignment that does not fit, but both would contradict what the indicatorCount setter does with the same situation. Ignoring would also lose a position that is set before the count. So currentDot keeps whatever value it is given, no dot is marked while that position has none, and a later count that reaches it marks it through the lookup that the setter already performs.

In switchCurrentDot this means that each side is handled on its own: the old dot is deselected if it exists, and the new one is selected if it exists. Setting currentDot to 2 on an empty row then touches no view and stores 2, and setting indicatorCount to 5 afterwards marks the dot at index 2. In the case of five dots and position 5, the dot at 1 shrinks back, nothing is marked, and currentDot reads 5.

The second assumption concerns timing. Both animations last 400 ms, and nothing stops a running one when the same dot changes direction. Suppose a dot has been growing for 200 ms with the default sizes. The default interpolator is symmetric, so its width is about 24 px. If currentDot moves on at that point, deselectDot starts a second animator at 32 px. The dot jumps from 24 to 32 and shrinks from there, while the first animator keeps writing to the same layoutParams.width until its own 400 ms are over.

The same thing happens without any fast user input. Setting indicatorCount calls selectDot for the dot at currentDot, so setting the count and then immediately moving currentDot from 0 to 2 leaves the dot at 0 with a growing and a shrinking animator at once. It shows up at 32 px and then shrinks, although it was never meant to be highlighted. A home banner binding holds an IndicatorView, and a banner probably sets the count and the position close together, so I consider this a normal sequence.

Two things are needed to fix the jump, and either one alone is not enough. Starting from the current width removes the jump at the start, but the older animator would still write its own values in between. Cancelling the older animator stops that, but a fixed starting value of 32 px would still make the dot jump. So animateDotWidth cancels the dot's previous animator and then runs from view.layoutParams.width to the target. The dot caught at 24 px goes from 24 to 16, and the dot at 0 from the rebuild example goes from 16 to 16, which is invisible.

To cancel an animator I have to be able to find it, so the view keeps the latest ValueAnimator for each dot in a map keyed by the View. A single field for the current animator would not do, because every switch has one dot shrinking while another one grows. I do not add a listener that drops finished entries. Cancelling an animator that has already ended has no effect, and the map never holds more than one entry per dot.

The map does have to be emptied when the row is rebuilt, otherwise it would keep references to dots that removeAllViews has discarded. The indicatorCount setter therefore cancels every stored animator and clears the map before the old children go. That also stops animations that would otherwise go on resizing views that are no longer in the row. The new dots start without an entry, so the first animation of each one begins at the width it was created with.

I keep the duration at 400 ms even when only part of the distance is left. Scaling the time to the distance would be possible, but it would bring the growing and the shrinking dot of the same switch out of step. For a dot at rest the visible result stays as it is: 16 to 32 px with the defaults when it is selected, and 32 to 16 px when it is deselected. With fractional sizes the starting value is now the truncated pixel width, which can shift an intermediate frame by a pixel at most.

Once selectDot and deselectDot differ only in background and target, the two update functions in the companion object have no reason to be separate, since their bodies are identical. One updateDotWidth serves both directions. The comments have to follow as well: the header describes an animation between two fixed sizes, and the comment in switchCurrentDot demands existing child indices. currentDot also deserves a short description of its own, because accepting a position without a dot is now something callers may rely on.

Tests should pin down the order of the setters first: position 2 and then count 5 must not throw, and must leave the dot at 2 growing to the selected width. Further cases are position 5 in a row of five, followed by a return to a valid position, and a count of 3 with currentDot at 4 followed by currentDot 1. For the animation, a test should move away from a dot halfway through its growth and check that its width never rises again and ends at twice the normal size. Rebuilding the row in mid-animation should leave the discarded dots at the width they had.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dot views and animates which dot is marked as current. Setting
  * indicatorCount rebuilds every dot at normal size and then marks the dot at currentDot. Setting
- * currentDot moves the mark from the old dot to the new one. Marking a dot swaps its background
- * and animates only its width, between twice the normal and twice the selected size. Sizes and
+ * currentDot moves the mark from the old dot to the new one; a position without a dot is kept but
+ * marks nothing. Marking a dot swaps its background and animates only its width, from its present
+ * value to twice the selected size; unmarking takes it back to twice the normal size. Sizes and
  * drawables come from XML attributes in init.
  */
 package com.valrirex.meta.core.ui.custom
@@ -28,8 +29,17 @@
     private var normalDotBackground = AppResources.Drawables.normalDot
     private var selectedDotBackground = AppResources.Drawables.selectedDot
 
+    /**
+     * The latest width animator of each dot, kept so that a new one can take over from it. Entries
+     * of finished animators stay until the row is rebuilt; cancelling those does nothing.
+     */
+    private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
     var indicatorCount = 0
         set(count) {
+            // The old dots are discarded, so no animator may go on resizing them.
+            widthAnimators.values.forEach { it.cancel() }
+            widthAnimators.clear()
             removeAllViews()
             field = count
             // Each dot gets dotSpacing as both its left and right margin, so neighbouring dots sit
@@ -51,12 +61,16 @@
                 view.setBackgroundResource(normalDotBackground)
                 addView(view)
             }
-            // getChildAt returns null when currentDot is not below the new count, and then no dot
-            // is marked.
+            // getChildAt returns null when the new row has no dot at currentDot, and then no dot is
+            // marked. currentDot keeps its value, so a later count that reaches it marks the dot.
             val view = getChildAt(currentDot)
             if (view != null) selectDot(view)
         }
 
+    /**
+     * Position of the marked dot, counted from 0. It may be set before indicatorCount or lie
+     * outside the row; no dot is marked then, until the count or the position changes to fit.
+     */
     var currentDot = 0
         set(position) {
             // This runs before field is assigned, so switchCurrentDot still reads the old position
@@ -82,41 +96,43 @@
     private fun selectDot(view: View) {
         view.setBackgroundResource(selectedDotBackground)
 
-        // With the defaults the width grows from 16 to 32 px over 400 ms, while the height stays
-        // at 16 px.
-        ValueAnimator.ofFloat(
-            normalDotSize * 2,
-            selectedDotSize * 2
-        ).apply {
-            duration = 400
-            addUpdateListener {
-                updateDotWidthGrow(view, it)
-            }
-        }.start()
+        // With the defaults the width of a dot at rest grows from 16 to 32 px over 400 ms, while
+        // the height stays at 16 px.
+        animateDotWidth(view, selectedDotSize * 2)
     }
 
     private fun deselectDot(view: View) {
         view.setBackgroundResource(normalDotBackground)
 
-        ValueAnimator.ofFloat(
-            selectedDotSize * 2,
-            normalDotSize * 2
+        animateDotWidth(view, normalDotSize * 2)
+    }
+
+    /**
+     * Runs the dot's width from its present value to targetWidth. The dot may still be on its way
+     * from an earlier change, so starting at a fixed size would make it jump. The earlier animator
+     * is cancelled so that only one at a time drives the width.
+     */
+    private fun animateDotWidth(view: View, targetWidth: Float) {
+        widthAnimators[view]?.cancel()
+        val animator = ValueAnimator.ofFloat(
+            view.layoutParams.width.toFloat(),
+            targetWidth
         ).apply {
             duration = 400
             addUpdateListener {
-                updateDotWidthShrink(view, it)
+                updateDotWidth(view, it)
             }
-        }.start()
+        }
+        widthAnimators[view] = animator
+        animator.start()
     }
 
     private fun switchCurrentDot(position: Int) {
-        // Choosing the current position again does nothing; otherwise both the old and the new
-        // position must be existing child indices.
+        // Choosing the current position again does nothing. Either position may lack a dot, when
+        // the row is not built yet or is too short; only the dots that exist are changed.
         if (position == currentDot) return
-        val normalDot = getChildAt(currentDot)
-        deselectDot(normalDot)
-        val selectedDot = getChildAt(position)
-        selectDot(selectedDot)
+        getChildAt(currentDot)?.let { deselectDot(it) }
+        getChildAt(position)?.let { selectDot(it) }
     }
 
     companion object {
@@ -124,14 +140,7 @@
          * Reassigning layoutParams, not just changing the width, makes the view lay itself out
          * again at the new width.
          */
-        private fun updateDotWidthGrow(view: View, animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            val layoutParams = view.layoutParams
-            layoutParams.width = value.toInt()
-            view.layoutParams = layoutParams
-        }
-
-        private fun updateDotWidthShrink(view: View, animation: ValueAnimator) {
+        private fun updateDotWidth(view: View, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
             val layoutParams = view.layoutParams
             layoutParams.width = value.toInt()
